The screen shown after a miscarriage report leaves no trace in the device log. If the date comes up blank, or an account reset seems to do nothing, there is no way to tell which step went wrong.

Please make the log show when no date reached the screen, when a reset is requested or repeated, when its reply arrives and how long that took, whether it was accepted and applied, and when the screen goes away without a successful reply. The date itself must never be logged. What the user sees and does must not change.

The two things worth diagnosing on this screen are the date it displays and the account reset it triggers. Today both are silent. onViewCreated reads "misscarriageDate" from the arguments and hands the result straight to mMiscarriageDate, and onResetAccount sends a ResetAccountUpdate without recording that it does so. When something goes wrong, the only evidence is what the user remembers seeing.

The date is fragile because it depends on an unusually spelled key. Callers reach this screen in two ways: one goes through newInstance with a date string, the other passes its own bundle of arguments to a holder activity. If such a bundle carries the date under "miscarriageDate", with a single s, getString returns null and the field is set to null, which probably renders as blank. Nothing says the key was missing.

So I keep the value in a local variable, test it with TextUtils.isEmpty, and warn before setting the text. For that bundle the present lines log nothing, while the new ones log "No date to show, received arguments: miscarriageDate", which points directly at the spelling. I join the key names with TextUtils.join because the set a Bundle returns does not necessarily print its contents usefully when concatenated to a string. The field still receives exactly the value it receives now.

I log only the argument names, never their values. This date is health information, and a log often ends up attached to a support message. A present date therefore produces no line at all, and the warning appears only when the value is null or empty. A bundle that is itself null still fails at getArguments().getString, as it does today; hiding that would be a change of behaviour, not a diagnostic.

The reset has more stages. A tap sends the request, a successful response reaches handleStatus, the adapter's own handling runs, and then the status decides between applying the reset locally and showing a toast. A failure at any stage looks much the same from outside. I want one line at the request, one at the reply, one for the verdict, and one once the local work has finished, so that the last line present tells me how far things got.

Time matters too, since a slow server and a reply that never comes are different problems. I keep the moment of the latest request in a private field, taken from SystemClock.elapsedRealtime. I prefer that to the wall clock because the user or the network can move the wall clock while a request is outstanding, which would give nonsense durations. The stamp is set before the call is made, so even an immediate callback would find it.

As an example, take a tap at 10000 on that clock and a reply at 10850. The present code leaves nothing behind. The new code logs "Requesting account reset", then "Reset reply received 850 ms after the last request, attached=true". If isSuccess returns true, the acceptance line follows, and after finish is called, "Account reset applied, closing the screen". If it returns false, the log says the server refused, and the same toast as now is shown.

The attached value is there because the success branch passes getActivity() to the settings worker's scheduler and calls finish on it. If a reply arrives after the fragment has been detached, that branch has no activity to work with, and the reply line records this before anything can throw. I write it ahead of super.onResponseSucceeded for the same reason: the adapter's handling may touch the screen as well. The line does not read the response, so it introduces no new way to fail.

Repeated taps need care. Nothing in onResetAccount prevents a second request, and I leave that alone, but the log now warns that the reset was requested again without a successful reply. The stamp then moves to the newer tap. With taps at 10000 and 10400 and a reply at 10850, the reply line says 450 ms, even if the reply belongs to the first request. The wording "after the last request" states that honestly. A further reply finds the stamp cleared and is logged as arriving with no request waiting.

Requests that fail outright do not come through onResponseSucceeded, so handleStatus never sees them. The adapter probably has a hook for failures, but its exact name and signature still have to be checked, and overriding it blindly could suppress handling that users rely on. Instead, the stamp simply stays set, and onDestroy warns that the screen goes away without a successful reset reply. That covers network failures and abandoned requests alike, and the message claims no more than it knows. I put it before super.onDestroy so that it precedes whatever cleanup the base class performs.

I considered timing and logging inside the REST service or the base adapter instead. That would cover more screens, but it could not say whether this fragment was attached or whether the local reset steps completed, which are the questions that matter here. The platform's Log class is enough and needs no new dependency. The tag is "FinishMiscarriage", because the full class name exceeds the 23 characters that older platform versions allow for a tag in some Log methods.

A test should pin down that an absent date produces a warning containing the key names, and that a present date never appears in any message. It should also check that an accepted reply logs acceptance and then application, a refused one logs the refusal and still shows its toast, and destruction warns only while the stamp is set. After either kind of reply the stamp is cleared, so the normal close following a successful reset must stay free of that warning. Apart from log output, a user or caller should notice nothing different.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,23 @@
 
 public class FinishMiscarriageFragment extends BaseFragment {
 
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older platforms allow.
+     */
+    private static final String TAG = "FinishMiscarriage";
+
+    /**
+     * Value of mResetRequestedAt while no reset request is waiting for a reply.
+     */
+    private static final long NO_RESET_WAITING = -1L;
+
     @InjectView(R.id.miscarriage_date) TextView mMiscarriageDate;
+
+    /**
+     * Elapsed realtime of the latest reset request, used only for log messages. It stays set
+     * when a request fails, because only successful responses reach handleStatus.
+     */
+    private long mResetRequestedAt = NO_RESET_WAITING;
 
     /**
      * Goes through the casting getPregnancyDelegate, so the host must supply a
@@ -67,12 +86,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(2131231462);
-        mMiscarriageDate.setText(getArguments().getString("misscarriageDate"));
+        String date = getArguments().getString("misscarriageDate");
+        if (TextUtils.isEmpty(date)) {
+            // Log argument names only, never their values: the date is health data.
+            Log.w(TAG, "No date to show, received arguments: "
+                    + TextUtils.join(", ", getArguments().keySet()));
+        }
+        mMiscarriageDate.setText(date);
     }
 
 
     @Override
     public void onDestroy() {
+        if (mResetRequestedAt != NO_RESET_WAITING) {
+            Log.w(TAG, "Destroyed without a successful reset reply, "
+                    + describeResetWait());
+        }
         super.onDestroy();
         ButterKnife.reset(this);
     }
@@ -86,9 +115,41 @@
 
     @OnClick(R.id.reset_account)
     public void onResetAccount() {
+        if (mResetRequestedAt != NO_RESET_WAITING) {
+            Log.w(TAG, "Reset requested again without a successful reply, "
+                    + describeResetWait());
+        }
+        // Stamped before the call so that even an immediate reply can be timed.
+        mResetRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting account reset");
+
         // The server's reply is handled by resetAccountCallback.
         addPendingCall(getPregnancyDelegate().getPregnancyRestService()
                 .updateData(new ResetAccountUpdate(), resetAccountCallback));
+    }
+
+
+    /**
+     * Logs the arrival of a reset reply and clears the request stamp. The attached state is
+     * included because applying the reset needs the activity.
+     */
+    private void logResetReply() {
+        Log.i(TAG, "Reset reply received " + describeResetWait()
+                + ", attached=" + isAdded());
+        mResetRequestedAt = NO_RESET_WAITING;
+    }
+
+
+    /**
+     * Says for a log message how long ago the latest reset was requested. After repeated taps
+     * the time counts from the last one.
+     */
+    private String describeResetWait() {
+        if (mResetRequestedAt == NO_RESET_WAITING) {
+            return "with no request waiting";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mResetRequestedAt;
+        return elapsed + " ms after the last request";
     }
 
 
@@ -112,9 +173,11 @@
 
 
         public void handleStatus(PropertiesStatus response) {
+            logResetReply();
             // Runs the adapter's own success handling before acting on the status.
             super.onResponseSucceeded(response);
             if (response.isSuccess()) {
+                Log.i(TAG, "Account reset accepted, applying it on the device");
                 BaseSettingsWorker.Scheduler.schedule(getActivity());
 
                 getPregnancyDelegate().getPregnancyConfiguration().setAccountReset(true);
@@ -122,8 +185,10 @@
                 getPregnancyDelegate().showToast(2131230920);
 
                 getActivity().finish();
+                Log.i(TAG, "Account reset applied, closing the screen");
 
             } else {
+                Log.w(TAG, "Account reset refused by the server");
                 getPregnancyDelegate().showToast(2131230998);
             }
         }
